On the account settings screen, the login password row can say 已设置 while tapping it still opens the validation screen meant for accounts without a password. This happens when a password has just been set and the stored password state has not caught up. The same stale value can also bring up the "set a password" prompt after a phone binding, even though a password already exists. The row's label, its click and the post-bind prompt should all rely on the same view of whether a password exists, checked when the user acts rather than kept from the last refresh.

Today showAccountItems does two jobs on every onResume. It finds the rows and sets their titles and contents, and it also attaches a new click listener to every row except the ID row. For the password row it starts by copying the stored state into a final local, passwordState, taken from LoginManager2.getInstance().getStoredInt(). The label is then decided by a three-way rule. If passwordSet is already true, the row shows 已设置. If it is false and the stored value is 1, the row shows 已设置 and the flag is raised. Otherwise the row shows 未设置. The click listener does not use that rule. It branches only on the captured passwordState: 1 opens SettingChangePasswordActivity, and anything else opens SettingValidatePasswordActivity with request code 10.

That mismatch is the bug. The class already knows the stored value can be stale. The comment in subscribeEvents says that passwordSet exists to stop showAccountItems from showing 未设置 again "from a stale stored value", and the RefreshEvent consumer sets 已设置 and raises the flag. But only the label respects that flag. Suppose a RefreshEvent arrives while the stored state is still 0. The row reads 已设置, and the next rebuild keeps it that way because passwordSet is true. The listener, though, is built over passwordState == 0, so a tap sends the user to the validation screen as if no password existed. The label and the action disagree, and the code path for that already exists.

The phone-binding result has the same flaw. In onActivityResult, for request code 9999 with RESULT_OK, the code runs showAccountItems and then shows the set-password dialog whenever getStoredInt() != 1. It never looks at passwordSet. So a user whose password was just set through the event path, with the stored value still at 0, is asked to set a password they already have. The confirm button checks getStoredInt() == 1 a second time, again ignoring the flag.

Here is a concrete case. The stored state is 0, a RefreshEvent arrives, and the user taps the password row. Under the current lines the label shows 已设置, passwordSet is true, passwordState is 0, and the tap opens SettingValidatePasswordActivity with request code 10. After the change the label still shows 已设置, but the tap asks the same question the label asks and opens SettingChangePasswordActivity. A second case uses the same state plus a successful phone binding (request 9999, RESULT_OK). Today the dialog appears because the stored value is not 1. After the change no dialog appears, because a password is already known to exist. If the stored value really is 0 and no event has come in, both before and after show 未设置, open the validation screen, and prompt after binding. If the stored value is 1 from the start, both behave identically as well.

I want a single question, "does this account have a password", answered in one place and asked by every consumer at the moment it acts. That becomes a small private method, hasPassword. It raises passwordSet when the stored value is 1 and then returns the flag. This keeps the existing one-way rule: once true, the flag is never lowered. The label code becomes showPasswordState, which writes 已设置 or 未设置 from hasPassword. The RefreshEvent consumer raises the flag and calls showPasswordState, so there is one place that turns the state into text. The click goes through openPasswordScreen, which redraws the label first and then routes on hasPassword. The row can then never open a screen that contradicts what it was just showing, even if the stored value flipped to 1 between rebuilds.

The post-bind prompt moves into promptPasswordAfterBind, which returns early when hasPassword is true. Its confirm button asks hasPassword again at click time. In the no-password branch it still parses the primary token with Long.parseLong and calls SettingSetPasswordActivity.start with the session ID, the UID and the phone, as today. The cancel button still does nothing. The 9999 branch keeps calling showAccountItems first, so the phone row shows the newly bound number before the dialog, and then calls the new method.

A narrower fix would also read passwordSet inside the existing per-resume listener. I would rather not keep attaching listeners on every resume. The phone listener and the identity listener already read live state when they fire: the token and identityVerified. So there is nothing to gain from recreating them, and rebuilding them is exactly what let the password listener close over a stale copy. All row lookups, fixed titles and click listeners therefore move into bindAccountItems, called once from onCreate. showAccountItems shrinks to refreshing contents: the ID value, the phone title and content, the password state and the identity query. sheepIdItem and phoneItem become private fields, and the local passwordItem that shadowed the field disappears, since both came from R.id.set_password anyway.

Binding in onCreate changes the lifecycle of identityItem. It is now non-null right after onCreate instead of after the first full showAccountItems. The field comment and the comment in updateIdentityState both say binding happens in showAccountItems, so both need rewording. The null check stays as harmless protection. No presenter query can come earlier than before, because the first showAccountItems call from onCreate is still skipped through firstLoad. The getUserIdInfo call still sits in showAccountItems, after the identityVerified check.

Ordering in onCreate matters. bindAccountItems must run before subscribeEvents, because the RefreshEvent consumer now calls showPasswordState, which touches passwordItem. The old onCreate assigned passwordItem just before subscribing, and the new call takes that line's place. The consumer still runs on whatever thread RxBus delivers on, just as the old setContent call did, so nothing changes there.

The file header says showAccountItems rebuilds the rows on every onResume. That is no longer accurate, so the header should say the rows and listeners are bound once and their contents refreshed on resume. The passwordSet field comment should also say that the flag now governs the click and the prompt, not only the label. The three-way case comment stays next to the showPasswordState call, since that rule has not changed.

Callers only use start, and two other screens pass the class to ActivityLifecycleHelper.finishActivity. Nothing public changes: start, startActivityForResult, the package-private identityItem and disableItem fields, and request codes 10, 9998 and 9999 all stay as they are. The routes to other screens are the same, and so are all user-visible strings. The fixed titles are still set, just once rather than on each resume, and nothing else sets them, so they are equal on screen.

One edge deserves a thought. A click can see a stored value of 1 that arrived after the last refresh, while the row still says 未设置. openPasswordScreen redraws before routing, so the user sees 已设置 appear and lands on the change-password screen. That is better than the current behaviour, where the click would follow the stale copy. Because the flag never goes back down, nothing here can turn 已设置 into 未设置.

A test should set up a stored state of 0, post a RefreshEvent, perform a click on R.id.set_password, and assert that SettingChangePasswordActivity is the next started activity. A second test should return RESULT_OK for request 9999 with the same state and assert that no dialog is shown. A control case with stored 0 and no event should still start SettingValidatePasswordActivity and still show the prompt after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows and routes the account settings rows: ID, phone binding, login password, account disable
  * and real-name verification, with third-party bindings handled by an embedded BindFragment.
- * showAccountItems rebuilds the rows on every onResume and reads LoginManager2 each time, while
- * AccountPresenter answers real-name queries through the onGetUserIdInfo callbacks. Two flags
+ * The rows, their titles and their click listeners are bound once in onCreate, and every listener
+ * reads the current state when it fires. showAccountItems refreshes the row contents on every
+ * onResume and reads LoginManager2 each time, while AccountPresenter answers real-name queries
+ * through the onGetUserIdInfo callbacks. Two flags
  * outlive a rebuild: passwordSet, raised by a RefreshEvent on RxBus or by a stored password state
  * of 1, and identityVerified, raised by a presenter success or a verification result.
  * onActivityResult handles verification and phone binding results itself and forwards the rest to
@@ -42,14 +44,19 @@
 
 public class SettingsAccountActivity extends HyBaseActivity<UserIdInfoContract2.UserIdInfoPresenter> implements UserIdInfoContract2.UserIdInfoView {
 
+    private SettingItem sheepIdItem;
+    private SettingItem phoneItem;
     private SettingItem passwordItem;
     /**
-     * Once true, it is never set back to false within this activity, so the row keeps showing 已设置.
+     * Once true, it is never set back to false within this activity, so the row keeps showing 已设置,
+     * a click on it opens the change-password screen and no set-password prompt follows a phone
+     * binding, even while the stored state lags behind. Queried through hasPassword, which also
+     * raises it from a stored password state of 1.
      */
     private boolean passwordSet = false;
     /**
-     * Bound in showAccountItems, so it is null before the first onResume; updateIdentityState
-     * checks for that.
+     * Bound in onCreate by bindAccountItems; updateIdentityState still checks for null so that a
+     * callback arriving before that is dropped.
      */
     SettingItem identityItem;
     SettingItem disableItem;
@@ -87,61 +94,38 @@
         // BindFragment receives every activity result that this activity does not handle itself.
         fragStage.add(R.id.third_bind_container, bindFragment);
         fragStage.commit();
-        passwordItem = (SettingItem) findViewById(R.id.set_password);
+        // Rows, titles and click listeners are set up once here, before the RefreshEvent
+        // subscription needs passwordItem; showAccountItems only refreshes the contents.
+        bindAccountItems();
         subscribeEvents();
         showAccountItems();
     }
 
     private void subscribeEvents() {
         // A RefreshEvent marks the password as set. passwordSet then stops showAccountItems from showing
-        // 未设置 again from a stale stored value.
+        // 未设置 again from a stale stored value, and makes the password click and the post-bind prompt
+        // treat the password as existing.
         addSubscription(RxBus.getInstance()
                 .toObservable(RefreshEvent.class)
                 .subscribe(new Consumer<RefreshEvent>() {
                     @Override
                     public void accept(RefreshEvent event) throws Exception {
-                        passwordItem.setContent("已设置");
                         passwordSet = true;
+                        showPasswordState();
                     }
                 })
         );
     }
 
     /**
-     * Used up by the skipped call in onCreate; after that, every showAccountItems call runs in
-     * full.
-     */
-    boolean firstLoad = true;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        showAccountItems();
-    }
-
-    private void showAccountItems() {
-        // The first call (from onCreate) is skipped; onResume fills the views
-        if (firstLoad) {
-            firstLoad = !firstLoad;
-            return;
-        }
-        // A value of 1 means a password exists. It is captured once here, and the password click
-        // below uses this copy until the next showAccountItems.
-        final int passwordState = LoginManager2.getInstance().getStoredInt();
-        SettingItem sheepIdItem = findViewById(R.id.heyid);
+     * Finds the rows, sets their fixed titles and attaches the click listeners once. Each listener
+     * reads the current state when it fires, so a click always follows what the row shows.
+     */
+    private void bindAccountItems() {
+        sheepIdItem = findViewById(R.id.heyid);
         sheepIdItem.setTitle("嘿呀 ID");
-        sheepIdItem.setContent(LoginManager2.getInstance().getHyId() + "");
-
-        SettingItem phoneItem = (SettingItem) findViewById(R.id.phone);
-        // An empty primary token means no phone is bound. Otherwise the token is shown masked in
-        // the middle, and elsewhere it is parsed as the phone number.
-        if (TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken())) {
-            phoneItem.setTitle(R.string.account_phone_bind);
-            phoneItem.setContent(R.string.unbind_tip);
-        } else {
-            phoneItem.setTitle(R.string.account_phone_change);
-            phoneItem.setContent(CommonUtils.maskMiddle(LoginManager2.getInstance().getPrimaryToken()));
-        }
+
+        phoneItem = (SettingItem) findViewById(R.id.phone);
         // The click reads the token again, so it follows a binding made after the row was drawn.
         phoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,38 +138,15 @@
             }
         });
 
-        // This local shadows the field of the same name, but both come from R.id.set_password, so
-        // they point at one view.
-        SettingItem passwordItem = (SettingItem) findViewById(R.id.set_password);
+        passwordItem = (SettingItem) findViewById(R.id.set_password);
         passwordItem.setTitle("登录密码");
-        // Cases: passwordSet true shows 已设置 whatever is stored; false with a stored 1 shows 已设置
-        // and raises the flag; false with any other value shows 未设置.
-        if (!passwordSet) {
-            if (passwordState == 1) {
-                passwordItem.setContent("已设置");
-                passwordSet = true;
-            } else {
-                passwordItem.setContent("未设置");
-                passwordSet = false;
-            }
-        } else {
-            passwordItem.setContent("已设置");
-        }
-
         passwordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the captured passwordState, not on passwordSet: 1 opens the
-                // change-password screen, and any other value opens the validation screen with
-                // request code 10.
-                if (passwordState == 1) {
-                    SettingChangePasswordActivity.start(SettingsAccountActivity.this);
-                } else {
-
-                    SettingValidatePasswordActivity.start(SettingsAccountActivity.this, 10);
-                }
+                openPasswordScreen();
             }
         });
+
         disableItem = (SettingItem) findViewById(R.id.set_disable_account);
         disableItem.setTitle("停用/注销帐号");
         disableItem.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +156,8 @@
             }
         });
 
-
         identityItem = findViewById(R.id.identity_verification);
         identityItem.setTitle("实名认证");
-        // A verified state is drawn at once. Otherwise the presenter is asked again on each
-        // rebuild, and its callback updates the row.
-        if (identityVerified) {
-            updateIdentityState(true);
-        } else {
-            if (presenter != null) {
-                presenter.getUserIdInfo();
-            }
-        }
         identityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +182,116 @@
         });
     }
 
+    /**
+     * Reports whether the account has a login password. A stored state of 1 raises passwordSet,
+     * and a raised passwordSet wins over any later stored value, because the stored state can lag
+     * behind a RefreshEvent.
+     */
+    private boolean hasPassword() {
+        if (!passwordSet && LoginManager2.getInstance().getStoredInt() == 1) {
+            passwordSet = true;
+        }
+        return passwordSet;
+    }
+
+    private void showPasswordState() {
+        passwordItem.setContent(hasPassword() ? "已设置" : "未设置");
+    }
+
+    /**
+     * Opens the screen that matches the password state at click time: the change-password screen
+     * when a password exists, and otherwise the validation screen with request code 10. The row is
+     * redrawn first so it never disagrees with the screen it opens.
+     */
+    private void openPasswordScreen() {
+        showPasswordState();
+        if (hasPassword()) {
+            SettingChangePasswordActivity.start(SettingsAccountActivity.this);
+        } else {
+            SettingValidatePasswordActivity.start(SettingsAccountActivity.this, 10);
+        }
+    }
+
+    /**
+     * Offers to set a login password after a phone binding. The dialog appears only when
+     * hasPassword is false. Its confirm button checks again at click time and opens the
+     * change-password screen when a password exists by then, otherwise the set-password screen.
+     * The cancel button does nothing.
+     */
+    private void promptPasswordAfterBind() {
+        if (hasPassword()) {
+            return;
+        }
+        CommonDialogs.showOkCancelButtonsDialog((Context) this,
+                getString(R.string.set_password_after_bind_phone),
+                getString(R.string.set_password_after_bind_phone_set),
+                getString(R.string.set_password_after_bind_phone_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasPassword()) {
+                            SettingChangePasswordActivity.start(SettingsAccountActivity.this);
+                        } else {
+                            // Setting a new password needs the session ID, the UID and the
+                            // phone parsed from the primary token.
+                            long phone = Long.parseLong(LoginManager2.getInstance().getPrimaryToken());
+                            SettingSetPasswordActivity.start(SettingsAccountActivity.this, LoginManager2.getInstance().getAddressInfo().getSessionId(), LoginManager2.getInstance().getUid(), phone);
+                        }
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+    }
+
+    /**
+     * Used up by the skipped call in onCreate; after that, every showAccountItems call runs in
+     * full.
+     */
+    boolean firstLoad = true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccountItems();
+    }
+
+    private void showAccountItems() {
+        // The first call (from onCreate) is skipped; onResume fills the views
+        if (firstLoad) {
+            firstLoad = !firstLoad;
+            return;
+        }
+        sheepIdItem.setContent(LoginManager2.getInstance().getHyId() + "");
+
+        // An empty primary token means no phone is bound. Otherwise the token is shown masked in
+        // the middle, and elsewhere it is parsed as the phone number.
+        if (TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken())) {
+            phoneItem.setTitle(R.string.account_phone_bind);
+            phoneItem.setContent(R.string.unbind_tip);
+        } else {
+            phoneItem.setTitle(R.string.account_phone_change);
+            phoneItem.setContent(CommonUtils.maskMiddle(LoginManager2.getInstance().getPrimaryToken()));
+        }
+
+        // Cases: passwordSet true shows 已设置 whatever is stored; false with a stored 1 shows 已设置
+        // and raises the flag; false with any other value shows 未设置. The password click asks the
+        // same question again when it fires.
+        showPasswordState();
+
+        // A verified state is drawn at once. Otherwise the presenter is asked again on each
+        // rebuild, and its callback updates the row.
+        if (identityVerified) {
+            updateIdentityState(true);
+        } else {
+            if (presenter != null) {
+                presenter.getUserIdInfo();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -255,7 +316,7 @@
     }
 
     private void updateIdentityState(boolean isOk) {
-        // Callbacks that arrive before showAccountItems has bound identityItem are dropped.
+        // Callbacks that arrive before onCreate has bound identityItem are dropped.
         if (identityItem == null) return;
         if (isOk) {
             identityVerified = true;
@@ -304,33 +365,9 @@
 
             showAccountItems();
             // showAccountItems runs first so the phone row shows the newly bound number before the dialog
-            // appears.
-            if (LoginManager2.getInstance().getStoredInt() != 1) {
-                // The dialog appears only when the stored password state is not 1. Its confirm
-                // button checks the state again at click time, and the cancel button does nothing.
-                CommonDialogs.showOkCancelButtonsDialog((Context) this,
-                        getString(R.string.set_password_after_bind_phone),
-                        getString(R.string.set_password_after_bind_phone_set),
-                        getString(R.string.set_password_after_bind_phone_cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (LoginManager2.getInstance().getStoredInt() == 1) {
-                                    SettingChangePasswordActivity.start(SettingsAccountActivity.this);
-                                } else {
-                                    // Setting a new password needs the session ID, the UID and the
-                                    // phone parsed from the primary token.
-                                    long phone = Long.parseLong(LoginManager2.getInstance().getPrimaryToken());
-                                    SettingSetPasswordActivity.start(SettingsAccountActivity.this, LoginManager2.getInstance().getAddressInfo().getSessionId(), LoginManager2.getInstance().getUid(), phone);
-                                }
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-            }
+            // appears. The dialog appears only when no password is known to exist, whether from the
+            // stored state or from a RefreshEvent.
+            promptPasswordAfterBind();
 
         } else if (bindFragment != null) {
             //第三方绑定
